The inquiry list screen only ever asks for the first batch of 12 drugs. A user whose list is longer swipes to the last page and it simply stops there, with no sign that anything is left out. Reaching the last page should fetch the next batch and append its pages and indicator dots, leaving the user on the page they were viewing, until the list runs out. Only one request may be under way at a time, and a failed one must be retryable by coming back to the last page. The first load should look as it does now.

The paging values are a pageIndex of 1 and a pageSize of 12, and the comment above them says plainly that neither is reassigned, so only the first 12 items are ever requested. The query already takes a page number; the screen just never moves it on. A longer inquiry list is therefore cut off without any message, which is worse than an error, because the user has no reason to suspect that drugs are missing.

Take a list of 30 drugs. Today the request goes out with index 1 and size 12, the answer holds 12 items, and at four drugs per page that is 3 pages. The user swipes to position 2, the page-change handler lights the third dot, and nothing further happens. The other 18 drugs cannot be reached from this screen.

The obvious shortcut is to raise pageSize. That only moves the cut-off, makes the first load heavier for everyone, and may run into a limit on the server that I would have to check. Asking for the next batch when the user arrives at the last page uses the paging the request already has, and costs nothing for people with short lists.

The natural trigger is onPageSelected. After it updates the dots it can compare the position with the index of the last page and call loadData. For this I need to know how many pages have been built so far, which today lives only in a local list inside showPages. I move that list to a field, pageViews, so that pages from successive batches accumulate in one place.

I let pageIndex mean the next batch to request and advance it only in the branch where the status code is 0. A null answer, a server error or a missing network then leaves the index where it was. It also leaves hasMoreBatches true if an earlier batch set it, so swiping away and back to the last page asks for the same batch again. Advancing the index before the request would skip 12 drugs after any failure.

To know when to stop, I treat a batch of exactly pageSize items as a sign that another may follow. I prefer equality to a greater-or-equal test: if the server ever returned more than it was asked for, it would evidently not be honouring the size, and a further request could well bring the same items again. A short batch ends the list, and so does an empty or null one.

With the 30 drugs, the new behaviour runs like this. The first batch gives 3 pages, pageIndex becomes 2 and hasMoreBatches is true. Selecting position 2, which equals 3 minus 1, requests batch 2; its 12 items bring the total to 6 pages. Selecting position 5 requests batch 3, which holds 6 items and makes 2 more pages. That leaves 8 pages, and because 6 is not 12, selecting position 7 requests nothing.

The awkward case is a list of exactly 12. The first batch is full, so reaching position 2 sends a request for batch 2, which presumably comes back empty. No pages are built, hasMoreBatches turns false, and I leave the adapter alone so the pager is not disturbed. The price is one extra query, shown with the usual progress dialog, and I accept it because the response offers no total that I can rely on.

Two requests must not overlap, since both would read the same pageIndex and append the same drugs twice. A batchLoading flag, set in loadData just before the task starts and cleared in onPostExecute, covers that. Both points run on the UI thread, so a plain boolean is enough. I clear it before calling showPages, so that a page selection fired while the adapter is being installed is judged on the updated state and not ignored. The flag is not set when the network check fails, so that path still shows its toast and blocks nothing afterwards.

For appending, I could add to the list behind the existing adapter and notify it, but that depends on whether ViewPagerAdapter keeps a reference to the list or copies it, which I would have to check. Building a new adapter works either way. I hand it a copy of pageViews, so the count seen by an attached adapter never changes underneath the pager. Setting an adapter sends a ViewPager back to its first page, so I read the current item beforehand and restore it without animation.

Several steps belong to the first batch only. Enabling the dot at index 0 is right when the screen opens, but on a later batch it would light the first dot while the user is on the third page. The height calculation has to be confined as well: it reads the measured height of the pager's first child, and a page that has just been attached may still measure 0, which would drop the pager back to 630. Later pages should simply take the height already settled. I use the page count taken before the batch is added, shownPages, to tell the two cases apart.

Grouping stays clean across batches because 12 is a multiple of 4: every full batch ends on a full page, and only the final one can end on a partial page. That is an assumption about the two numbers, so I record it beside the fields. A full batch also always makes more than one page, so its last page is one the user has to swipe to, which is what fires the trigger.

DrugDetailInfoActivity opens this screen with an ordinary intent, and nothing about starting it changes. What a user notices is confined to the end of the list: further requests when the last page is reached, probably with the same progress dialog each time, and a growing row of dots. A very long list could make that row wide, but I leave its look as it is.

A test should pin down the sequence of requested indexes and the resulting page counts. With 30 items I expect indexes 1, 2 and 3 and page counts of 3, 6 and 8, with the current position unchanged after each append. With 12 items I expect one extra request and still 3 pages. With a failed second batch I expect index 2 to be asked for again on the next arrival at the last page, and with fewer than 12 items no second request at all.

@@ -4,7 +4,9 @@
  * extra equals "detailXjd" does initViews fill the header and read a store id, and it takes the
  * pharmacy from one of three extra combinations. It then starts PageLoadTask, which queries the
  * list off the UI thread and builds one GridView page and one indicator dot per group of four
- * items. The pager's height starts at a fixed 630 px and is later set to the measured height of
+ * items. Selecting the last page starts another PageLoadTask as long as the server may hold a
+ * further batch, and the new pages and dots go behind the ones already shown.
+ * The pager's height starts at a fixed 630 px and is later set to the measured height of
  * the first page, either by a one-shot pre-draw listener or by showPages. Click handling sends the
  * user to the main shell's category or cart fragment, the store page, or search.
  */
@@ -74,11 +76,30 @@
 	private StoreInfo storeInfo;
 	
 	/**
-	 * Both paging values are sent to the inquiry query and are not reassigned in this class, so
-	 * only the first page of 12 items is requested.
+	 * Both paging values are sent to the inquiry query. pageIndex is the next batch to request and
+	 * moves on only after a batch has arrived successfully, so a failed batch is asked for again.
+	 * pageSize is a multiple of the four drugs on a page, so a full batch never ends in a partly
+	 * filled page.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 12;
+	
+	/**
+	 * True while the last batch received was a full one, which means that the server may have
+	 * another batch after it.
+	 */
+	private boolean hasMoreBatches = false;  //是否可能还有下一批数据
+	
+	/**
+	 * True from the start of a PageLoadTask until its result arrives. Only touched on the UI
+	 * thread.
+	 */
+	private boolean batchLoading = false;  //是否正在加载一批数据
+	
+	/**
+	 * Every page built so far, over all batches, in display order.
+	 */
+	private final List<View> pageViews = new ArrayList<View>();
 	
 	/**
 	 * Becomes true once the pre-draw listener has resized the pager; after that, the listener lets
@@ -272,6 +293,10 @@
 					if(position!= i){
 						pointGroup.getChildAt(i).setEnabled(false);
 					}
+				}
+				//滑到最后一页时加载下一批
+				if(hasMoreBatches && position == pageViews.size() - 1){
+					loadData();
 				}
 			}
 			
@@ -336,10 +361,19 @@
             break;
         }
 	}
+	/**
+	 * Requests the batch that pageIndex points at, unless a request is already under way.
+	 */
 	private void loadData() {
+		//避免同一批数据被重复请求
+		if(batchLoading)
+		{
+			return;
+		}
 		//检测网络是否可用
 		if(CommonUtils.isNetworkAvailable(this))
 		{
+			batchLoading = true;
 			//触发查询询价单数据任务
 			new PageLoadTask().execute(pageIndex, pageSize);
 		}
@@ -367,6 +401,8 @@
 		protected void onPostExecute(Object result) {
 			// Runs on the UI thread, which makes it safe for showPages to add dots and set the
 			// pager adapter.
+			// The flag is cleared first, so a page selection fired by showPages is not ignored.
+			batchLoading = false;
 			showPages((ApiResponse) result);
 		}
 		
@@ -411,9 +447,15 @@
 			{
 				if(aResp.status.code==0)
 				{
-					List<View> list = new ArrayList<View>();
 					List items = aResp.list;
 					final int size = 4;
+					//本批加入之前已有的页数，0表示第一批
+					final int shownPages = pageViews.size();
+					
+					// Only a batch of exactly the requested size suggests that another one follows;
+					// a short, empty or missing list is the end.
+					hasMoreBatches = items!=null && items.size()==pageSize;
+					pageIndex++;
 					
 					//先添加对应的小圆圈
 					if(items!=null && items.size()>0)
@@ -434,7 +476,12 @@
 						}
 						
 						//默认设置为第一页
-						pointGroup.getChildAt(0).setEnabled(true);
+						// A later batch must not light the first dot, because the user is then on
+						// another page.
+						if(shownPages==0)
+						{
+							pointGroup.getChildAt(0).setEnabled(true);
+						}
 					
 						System.out.println("pages:"+pages);
 						System.out.println("items:"+items.size());
@@ -454,29 +501,42 @@
 								GridView4CellAdapter adapter = new GridView4CellAdapter(ToXunJiaDan2Activity.this, childItems);
 								gridView.setAdapter(adapter);
 							
-								list.add(layout);
+								pageViews.add(layout);
 						}
 					}
 					
-					// The adapter is set even when the list is empty, so the pager then shows no
-					// pages.
-					adapter = new ViewPagerAdapter(list);
-					viewPager.setAdapter(adapter);
-					
-					//计算设置高度
-					if(viewPager.getChildCount()>0){
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-				    	params.height = viewPager.getChildAt(0).getMeasuredHeight();
-				    	//高度无效时使用默认高度
-				    	if(params.height==0 || params.height == 630)
-				    	{
-				    		params.height = 630;
-				    		viewPager.setLayoutParams(params);
-				    	}
-				    	else
-				    	{
-				    		viewPager.setLayoutParams(params);
-				    	}
+					if(shownPages==0)
+					{
+						// The adapter is set even when the list is empty, so the pager then shows
+						// no pages. It gets a copy, so its count never changes while attached.
+						adapter = new ViewPagerAdapter(new ArrayList<View>(pageViews));
+						viewPager.setAdapter(adapter);
+						
+						//计算设置高度
+						if(viewPager.getChildCount()>0){
+							LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
+							params.height = viewPager.getChildAt(0).getMeasuredHeight();
+							//高度无效时使用默认高度
+							if(params.height==0 || params.height == 630)
+							{
+								params.height = 630;
+								viewPager.setLayoutParams(params);
+							}
+							else
+							{
+								viewPager.setLayoutParams(params);
+							}
+						}
+					}
+					else if(pageViews.size()>shownPages)
+					{
+						// Setting an adapter sends the pager back to its first page, so the page
+						// the user is on is remembered and restored. The height stays as the first
+						// batch left it.
+						int currentPage = viewPager.getCurrentItem();
+						adapter = new ViewPagerAdapter(new ArrayList<View>(pageViews));
+						viewPager.setAdapter(adapter);
+						viewPager.setCurrentItem(currentPage, false);
 					}
 		
 				}
